When Dagger rejects something about an activity binding, the build error shows a generated class name derived from the binding method's name. Two methods here carry names that do not follow their activity: one names a different screen, the other reads like a class. Build errors should point straight at the right activity, and the naming rule should be written down. Which activities get injected must not change.

This module is diagnosed at build time, not at run time. It is abstract and never instantiated, and Dagger reads its annotations during compilation, so there is no body here in which a log call could run. What a maintainer gets when a binding goes wrong is Dagger's error text, and that text identifies the generated class for the entry. The class name joins the module name and the method name, so a method's name is effectively the diagnostic label of its activity.

Two entries label themselves badly. The one returning PreviewLightboxActivity is called uploadLargeViewActivity, and its comment admits that the name and type differ. The one returning FolderContentActivity starts with a capital, so a message citing the method reads as if it cited the activity class or a constructor. Both comments explain the oddity instead of removing it. The comment on the module says that order and region comments do not matter, but it does not say that names do, so the next mismatch is easy to introduce.

Take a missing dependency in the preview lightbox screen. At present the error refers to ActivityBindingModule_UploadLargeViewActivity, and a search for an activity of that name leads nowhere useful. With the method called previewLightboxActivity it refers to ActivityBindingModule_PreviewLightboxActivity, which matches the activity. For the folder entry the generated name should be ActivityBindingModule_FolderContentActivity both before and after, because Dagger capitalises the first letter anyway; the gain there is only that the method reads as a method wherever it is cited. I do not want to claim more than that for it.

I considered a helper that wraps injection and logs a clearer message, but nothing would call it until each activity adopted it, and it would do nothing for build errors. Keeping the names and extending the two comments is no better, since the person reading a Dagger error sees the generated name and not the comment. Correcting the names and stating the rule once on the module fixes the label itself. The two local comments then have to go: one would be false, and the other would describe a capital that is no longer there.

The injected set stays as it is, because the return type is the key and neither return type changes, nor do the annotations. AppComponent refers to the module by its class, so it compiles as before. The one outward difference is the generated class for the preview entry; handwritten code probably never mentions it, but a search for the old generated name is worth doing. A full build is the main check, as Dagger would reject a clash there. If a test is wanted, it should pin that every declared method's name starts with a lower-case letter and equals its return type's simple name when case is ignored.

@@ -66,6 +66,14 @@
 /**
  * Abstract and never instantiated; Dagger only reads its annotations during compilation. The order
  * of methods and the region comments have no effect on the generated code.
+ *
+ * The method names do matter when a build fails: each one becomes part of a generated class name,
+ * and Dagger's compile errors show that name. An error that mentions
+ * ActivityBindingModule_MainActivity, for example, leads back to mainActivity().
+ *
+ * So name every method after the activity it returns, with the first letter in lower case. The
+ * return type alone decides which activity is injected, so a mismatched name still compiles and
+ * works, but it sends whoever reads the next error looking for the wrong activity.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -124,13 +132,9 @@
     @ContributesAndroidInjector
     abstract fun video360Activity(): Video360Activity
 
-    /**
-     * The method name starts with a capital letter and equals its return type; that is legal, and
-     * renaming it changes only the generated subcomponent's name, not which activity is injected.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun FolderContentActivity(): FolderContentActivity
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun folderContentActivity(): FolderContentActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -166,13 +170,9 @@
     @ContributesAndroidInjector
     abstract fun photoChooserActivity(): PhotoChooserActivity
 
-    /**
-     * The name differs from the returned type; injection is for PreviewLightboxActivity, because
-     * the return type alone decides the key.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun uploadLargeViewActivity(): PreviewLightboxActivity
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun previewLightboxActivity(): PreviewLightboxActivity
     // endregion
 
     // region Album
